Opening the layer actions dialog for the first time loads the class of every screen it can lead to, on the main thread, before the user has picked anything. At most one of those screens is then used, and cancelling uses none. Showing the dialog should not pay for screens nobody has chosen. The entries, their order and what each one starts must stay as they are.

ACTIONS pairs each label id with the name of a screen, and each name is written as a class literal followed by java.name. The string is cheap, but evaluating the literal makes the runtime load that class and its supertypes first. The list is a plain value in the companion, so all five literals are evaluated when ActionDialogFragment is initialised. ManageLayersListFragmentActivity constructs the fragment right where it shows it, so this work probably falls between the tap and the dialog appearing. It is paid once per process, which makes it a first-open delay and not a recurring one.

Little of that work is ever used. Building the labels reads only the first half of each pair, and a click reads the second half of a single entry. The AddMBTilesLayerFragmentActivity name is never read at all, because the click handler sends that label to pickMbTilesFile before it looks at the name. I therefore want the list to hold only the label ids, and the class literals to sit in separate branches of a function that runs on a click. A branch that is not taken does not evaluate its literal.

Making the list lazy would not help, since the labels need it as soon as the dialog is built. Writing the names as string constants would avoid the loading, but the compiler would no longer check them and a rename could break them silently. Keeping the pairs with a lambda in each would work too, at the price of five function objects created up front. A when over the label id needs none of those, and it absorbs the special case for the file chooser. Its cost is that a label and its target now stand in two places, so a label without a branch throws an IllegalArgumentException naming the id instead of doing nothing.

Take the first entry, which = 0. Today all five screen classes are already loaded by then, and the click starts AddTiledOnlineLayerFragmentActivity2. Afterwards ACTIONS[0] is R.string.add_online_layer, only that class is loaded by this dialog, and the same intent goes out. For which = 2 both versions open the file chooser, but the present one has loaded five classes for it and the new one loads none of them. Cancelling likewise loads none. A side effect is that a screen class that fails to load would only break its own entry, not the whole dialog.

The label order matters, because the click index is looked up in the same array that produced the labels, so I keep the sequence exactly. A test should pin the five labels in order, the component started for indexes 0, 1, 3 and 4, and the chooser request for index 2. Going through every index also catches a label that lacks a branch. The class loading itself is awkward to assert and is better checked with a trace of the first opening.

@@ -16,15 +16,28 @@
 class ActionDialogFragment : DialogFragment() {
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val labels = ACTIONS.map { getString(it.first) }.toTypedArray()
+        val labels = ACTIONS.map { getString(it) }.toTypedArray()
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.actionsLabel)
-            .setItems(labels) { _, which ->
-                if (ACTIONS[which].first == R.string.add_mbtiles_layer) pickMbTilesFile()
-                else startActivity(Intent().setClassName(requireContext(), ACTIONS[which].second))
-            }
+            .setItems(labels) { _, which -> startAction(ACTIONS[which]) }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
+    }
+
+    /**
+     * Starts the action with the label id [action]. A class literal loads its class, so each screen is named only in
+     * its own branch here: showing the dialog loads none of them, a click only the one picked.
+     */
+    private fun startAction(action: Int) {
+        val screen = when (action) {
+            R.string.add_online_layer -> com.miberen.mapapp.wizard.AddTiledOnlineLayerFragmentActivity2::class.java.name
+            R.string.add_wms_layer -> com.miberen.mapapp.wizard.AddWMSLayerFragmentActivity2::class.java.name
+            R.string.add_mbtiles_layer -> return pickMbTilesFile()
+            R.string.add_local_cache_layer -> com.miberen.mapapp.AddLocalCacheLayerFragmentActivity::class.java.name
+            R.string.add_mapsforge_map -> com.miberen.mapapp.BrowseMapsforgeMapsFragmentActivity::class.java.name
+            else -> throw IllegalArgumentException("No screen for action $action")
+        }
+        startActivity(Intent().setClassName(requireContext(), screen))
     }
 
     /** An MBTiles layer starts with its file: the file chooser, whose result the host hands to the MBTiles wizard. */
@@ -40,12 +53,13 @@
         /** The request code of the MBTiles file chooser (as MapImporter numbers the MBTiles import). */
         const val REQUEST_PICK_MBTILES = 4716
 
-        private val ACTIONS = listOf(
-            R.string.add_online_layer to com.miberen.mapapp.wizard.AddTiledOnlineLayerFragmentActivity2::class.java.name,
-            R.string.add_wms_layer to com.miberen.mapapp.wizard.AddWMSLayerFragmentActivity2::class.java.name,
-            R.string.add_mbtiles_layer to com.miberen.mapapp.wizard.AddMBTilesLayerFragmentActivity::class.java.name,
-            R.string.add_local_cache_layer to com.miberen.mapapp.AddLocalCacheLayerFragmentActivity::class.java.name,
-            R.string.add_mapsforge_map to com.miberen.mapapp.BrowseMapsforgeMapsFragmentActivity::class.java.name,
+        /** The label ids of the actions in the order shown; [startAction] has a branch for each. */
+        private val ACTIONS = intArrayOf(
+            R.string.add_online_layer,
+            R.string.add_wms_layer,
+            R.string.add_mbtiles_layer,
+            R.string.add_local_cache_layer,
+            R.string.add_mapsforge_map,
         )
     }
 }
